The reminder tests prove that the boot broadcast re-arms the alarms for meetings a and b, but nothing proves that it stays quiet when it should. A boot while the reminders switch is off could bring alarms back, and so could a boot after sign-out or before anyone has signed in. No test would notice. The same is true of a late alarm for meeting a after sign-out. Since boot re-arming runs without the user, a regression here would show unwanted reminders. The tests should pin down that none of these paths shows or arms anything.

The tests cover one direction of the boot path. In switchOffSilencesAndBootRearms, the switch goes off and the alarms are confirmed gone. The switch then goes back on, every alarm is cancelled by hand to mimic a reboot, and the boot broadcast is sent. The test expects alarmed() to be exactly a and b again. That shows boot can restore alarms. It does not show that boot respects the two states in which it must restore nothing: switch off and signed out.

This gap matters because the boot receiver acts on its own, with no sign-in and no refresh. The test's own comment says re-arming happens "with no new sign-in or refresh". So boot probably reads what was stored before. If it ignored the switch or the cleared credentials, it would quietly put back alarms the user had turned off or that belong to a signed-out account. The existing tests would still pass, since they only send the boot broadcast while signed in with the switch on.

I sharpen the existing tests rather than write a separate test for each state, because each test already builds the state I need. In switchOffSilencesAndBootRearms, the switch is off, alarmed() has been checked empty and deliver("a") has returned 0 just before the remindersState assertion. I add a boot at that point and expect alarmed() to stay empty and deliver("a") to stay 0. Only after that does the test turn the switch back on and go through its existing re-arm sequence. Under the present lines nothing runs a boot in that window. A regression that re-armed on boot regardless of the switch would go unnoticed: alarmed() would be {"a", "b"} where I now expect an empty set.

In signOutCancelsWhatSignInSetAndKeepsTheSwitch, the test has already asserted after sign-out that the alarms, the stored credentials and the queued work are all empty. There I add a boot. I then expect alarmed() still empty and the WorkScheduler's work map still empty, because a boot should neither arm alarms nor queue a calendar refresh for an account that no longer exists. I also expect deliver("a") to return 0, so a late broadcast for meeting a after sign-out shows no reminder. The later half of that test runs setRemindersEnabled and credentials again, and credentials clears queued work itself, so the extra boot does not disturb the final remindersState check.

The last case is a device that boots before anyone has ever signed in. I add bootBeforeAnySignInArmsNothing. It calls launch() without credentials, sends the boot broadcast, and expects no alarms and no reminder for a. I keep launch() so the app is in the same opened state as in the other tests. I do not assert on queued work here, because launching alone may schedule something and nothing in this file says otherwise.

Sending the boot broadcast always needs the same two statements: sendBroadcast with ACTION_BOOT_COMPLETED, then idling the main looper so the receiver runs before the assertion. I fold them into a small boot() helper next to deliver(), and the existing call site uses it too. deliver() calls the receiver directly, but boot has to go through the broadcast and the looper. That is exactly what the current test does, so the helper only names it.

The header comment says every test starts with signedIn. The new test does not, so that sentence becomes false and has to change. I also extend the sentence about the switch and boot to say that neither a boot nor a late alarm brings reminders back after switch-off or sign-out.

alarmed() still checks each alarm's request code against "alarm:" plus its uuid. So whenever one of these new boot checks finds an unexpected alarm, the failure will either show the wrong set or flag a request code that sign-out could not cancel. Both are useful signals.

@@ -2,10 +2,11 @@
  * Tests the meeting reminders from sign-in to sign-out. Signing in through the activity's channel
  * queues a calendar refresh, and running it loads the three meetings from serverData. The tests
  * then check which meetings get alarms and what the reminder receiver shows for each one. They
- * also check how the enable switch and the boot broadcast clear or re-arm those alarms, and what
- * sign-out clears. The fields reach the alarm and notification managers through Robolectric
- * shadows. Every test starts with signedIn, so the alarms are in place before anything is
- * asserted.
+ * also check how the enable switch and the boot broadcast clear or re-arm those alarms, what
+ * sign-out clears, and that neither a boot nor a late alarm brings reminders back after the switch
+ * is turned off or the user signs out. The fields reach the alarm and notification managers
+ * through Robolectric shadows. Every test but one starts with signedIn, so the alarms are in place
+ * before anything is asserted; the other checks that a boot before any sign-in arms nothing.
  */
 package team.raavi.app;
 
@@ -85,6 +86,12 @@
         // as soon as onReceive returns, with no looper idle.
         new MeetingReminderReceiver().onReceive(app, new Intent().putExtra("uuid", uuid));
         return notifications.getActiveNotifications().length;
+    }
+
+    /** Sends the boot broadcast and idles the main looper so its receiver has run on return. */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Notification notification, String key) {
@@ -155,14 +162,17 @@
         assertEquals(0, deliver("a"));
         assertEquals(Map.of("enabled", false, "connected", true, "known", true, "needs_reconnect", false),
                 call(activity, "remindersState").value);
+        // A boot while the switch is off must not bring the alarms back.
+        boot();
+        assertTrue(alarmed().isEmpty());
+        assertEquals(0, deliver("a"));
         call(activity, "setRemindersEnabled", "enabled", true);
         // A reboot loses the alarms
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
         // The boot broadcast must re-arm a and b with no new sign-in or refresh.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(Set.of("a", "b"), alarmed());
     }
 
@@ -178,6 +188,12 @@
         assertTrue(alarmed().isEmpty());
         assertTrue(app.getSharedPreferences("raavi_credentials", 0).getAll().isEmpty());
         assertTrue(WorkScheduler.getInstance(app).work.isEmpty());
+        // Neither a boot nor a late broadcast for a brings anything back while signed out, and
+        // the boot queues no refresh.
+        boot();
+        assertTrue(alarmed().isEmpty());
+        assertTrue(WorkScheduler.getInstance(app).work.isEmpty());
+        assertEquals(0, deliver("a"));
         // The switch is set while signed out, then sign-out runs again. The state must still
         // report it off while connected and known turn false.
         call(activity, "setRemindersEnabled", "enabled", false);
@@ -185,4 +201,13 @@
         assertEquals(Map.of("enabled", false, "connected", false, "known", false, "needs_reconnect", false),
                 call(activity, "remindersState").value);
     }
+
+    @Test
+    public void bootBeforeAnySignInArmsNothing() {
+        // The app is opened but nobody signs in, so a boot has no meetings to re-arm.
+        launch();
+        boot();
+        assertTrue(alarmed().isEmpty());
+        assertEquals(0, deliver("a"));
+    }
 }
